The error boxes for relating alternates say too little, and sometimes no box appears at all. When the selection contains things that are not BOM lines, the user is told so but not which ones, so a large selection has to be checked by hand. When the command fails inside a wrapping exception, the box can show only the wrapper's name and hide the real cause. When no command key is set, or no command comes back for it, the action ends silently. Name every rejected target, show the underlying cause, and report both silent cases in the same error box.

I start from what a user can learn when this action does not work. The conversion loop casts each context's component to `IMANComponentBOMLine` and relies on `ClassCastException` to spot a bad target. The handler posts the `notABOMLine` text and nothing else. By then the loop variable is out of scope, so the handler cannot say which target was at fault, and because the first failed cast ends the loop, any later bad targets are never looked at.

The second weakness is in the general handler, which posts `e.toString()`. That is fine for an exception that describes itself, but the command is created through `registry.newInstanceFor` with an argument array, which is probably reflection underneath. If a constructor failure arrives as an `InvocationTargetException`, its own message is normally null, so its string form is just the class name. The stack trace has the answer, but the person looking at the box does not.

The third weakness is silence. A null `action` returns at once, and a null `command` is skipped by the `if( command != null )` guard. In both cases the user picks the action and nothing happens, which looks the same as a click that was never received. Both are really configuration faults, and they deserve the same treatment as a command that throws.

For the selection I replace the exception-driven check with an explicit `instanceof` test, so the loop can run to the end and collect every offender in a `StringBuffer`. Keeping the catch and moving the index outside the `try` would be smaller, but it would name only the first bad target, and the user would correct one, try again and meet the next. The command still must not run on a partial array, so any rejected target leads to the box and the return, as a failed cast does today.

There is one trap in moving from a cast to `instanceof`. Casting null succeeds, so a context whose component is null currently puts a null into the line array and carries on. A bare `instanceof` would reject it and start blocking selections that pass now. I therefore let null through explicitly. Whether the command copes with a null line is a separate matter that I leave alone. An empty array also behaves as before: the loop does nothing, `rejected` stays empty, and the zero-length array goes on to the command.

Take a selection of three targets: a BOM line, then a component whose string form is A, then one whose string form is B. Under the present lines the cast fails at index 1 and the box holds only the `notABOMLine` text. Under the new lines the loop visits all three, and the box holds that same text followed by A and B, each on its own line. The names come from the components' `toString`, which is probably the label users know, though that has to be checked against real components. A very large wrong selection gives a long box; I accept that, since cutting the list would bring back the hunting I want to end.

For failures I add a small private method, `describeFailure`, that walks the cause chain and writes each throwable's string form on its own line. It skips a throwable that has a cause and adds nothing of its own, meaning its message is null or merely repeats the cause's string form. I considered showing only the innermost cause, but that would drop a useful outer message. I also considered showing messages without class names, but an index exception would then read as a bare number. The last throwable in the chain is always written, so the text is never left unbuilt, and an exception without a cause gives exactly the `toString` text it gives today.

As an example, suppose an `InvocationTargetException` with a null message wraps an `IllegalArgumentException` whose message is "bad occurrence". At present the box reads `java.lang.reflect.InvocationTargetException`. With the new method it reads `java.lang.IllegalArgumentException: bad occurrence`. The stack trace is still printed in full, so developers lose nothing.

For the two silent cases I throw an `IllegalStateException` inside the existing `try`, so the handler that already prints the trace and posts the box deals with them too. Posting separate boxes there would repeat the same block twice more. The texts are plain English in the code, not registry strings, because a new registry key would need an entry elsewhere, and the handler already shows exception text that does not come from the registry. The message for a missing command includes the key, which is what an administrator needs to find the faulty entry. If `newInstanceFor` already shows its own error before returning null, the user would see two boxes, so that is worth checking.

A test should pin the mixed selection, with both offenders named and no command created, and a null component still passing through. It should also cover a wrapped exception showing its cause, a cause-free exception keeping its present text, and one box each for the null key and the null command. The header comment needs to match as well, since it counts three reported cases and that count no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Relates alternates among the application's targets: the target contexts are unwrapped to BOM
  * lines, and the command registered under the action key runs modally with the application and
- * those lines. A null selection, a target that is not a BOM line, or a failure while creating or
- * running the command is reported in an error box. All three cases use the same registry title
- * key.
+ * those lines. A null selection, targets that are not BOM lines, a missing command key or command,
+ * or a failure while creating or running the command is reported in an error box. The box for
+ * targets that are not BOM lines names each of them. All cases use the same registry title key.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -46,19 +46,25 @@
         }
 
         IMANComponentBOMLine targetBOMLines [] = new IMANComponentBOMLine [ selectedComponents.length ];
-        try
+        StringBuffer rejected = new StringBuffer();
+        // Every context is checked, so that the message can name all the targets that are not BOM
+        // lines. A null component is passed on as a null line.
+        for( int i = 0; i < selectedComponents.length; i++ )
         {
-            // Each context's component is cast in order, and the first one that is not a BOM line
-            // raises ClassCastException and aborts before any command is made.
-            for( int i = 0; i < selectedComponents.length; i++ )
-                targetBOMLines[ i ] = (IMANComponentBOMLine)selectedComponents[ i ].getComponent();
+            Object component = selectedComponents[ i ].getComponent();
+            if( component == null || component instanceof IMANComponentBOMLine )
+                targetBOMLines[ i ] = (IMANComponentBOMLine)component;
+            else
+                rejected.append( "\n" ).append( component );
         }
-        catch (ClassCastException e)
+
+        // One rejected target is enough to stop before any command is made.
+        if( rejected.length() > 0 )
         {
             Registry rb = Registry.getRegistry (this);
             MessageBox.post
             (
-                rb.getString("notABOMLine"),
+                rb.getString("notABOMLine") + rejected,
                 rb.getString("relateAltsInvalidSelection.TITLE"),
                 MessageBox.ERROR
             );
@@ -68,29 +74,50 @@
         try
         {
             String action = getCommandKey();
-            // Without a command key, nothing runs and nothing is shown.
+            // Without a command key nothing can run; the handler below tells the user.
             if ( action == null )
-                return;
+                throw new IllegalStateException( "No command key is set for this action" );
 
             // The constructor arguments are the base application and the line array, in that
-            // order, and a null command is simply not run.
+            // order, and a null command is reported like any other failure.
             AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor( action, new Object[] { application, targetBOMLines } );
 
-            if( command != null )
-               command.executeModal();
+            if( command == null )
+                throw new IllegalStateException( "No command could be created for key " + action );
+
+            command.executeModal();
         }
         catch( Exception e )
         {
             // Failures are printed to the stack trace and shown to the user.
             e.printStackTrace();
-            // The message body is the exception's toString text rather than a registry string.
+            // The message body is built from the exception and its causes, not a registry string.
             Registry rb = Registry.getRegistry (this);
             MessageBox.post
             (
-                e.toString(),
+                describeFailure( e ),
                 rb.getString("relateAltsInvalidSelection.TITLE"),
                 MessageBox.ERROR
             );
         }
     }
+
+    /**
+     * Builds the text shown for a failure: the toString text of the exception and of each of its
+     * causes, one per line. Wrappers that say nothing beyond their cause are left out.
+     */
+    private String describeFailure( Throwable failure )
+    {
+        StringBuffer text = new StringBuffer();
+        for( Throwable t = failure; t != null; t = t.getCause() )
+        {
+            Throwable cause = t.getCause();
+            if( cause != null && ( t.getMessage() == null || t.getMessage().equals( cause.toString() ) ) )
+                continue;
+            if( text.length() > 0 )
+                text.append( "\n" );
+            text.append( t );
+        }
+        return text.toString();
+    }
 }
